Every event raised on the login identification screen goes straight to the activity. Whoever sets up the screen content has no chance to react first or to keep an event from reaching it, so any special handling has to go into the activity itself. Let the code that creates the content optionally supply a hook that receives each screen event first and can declare it handled, in which case the activity does not get it. Events the hook leaves alone must reach the activity as before. Content created with just the activity must behave exactly as today.

The content object takes one thing, the activity, and uses it twice: to read the view model's UI state and to build the callback that the screen calls. That callback is a `CallbackDispatcher` made from the activity and the number 9, kept in a remember slot and passed to `LoginIdentificationScreen` as a `Function1`. The wiring between screen and activity is therefore fixed inside `invoke`. Whoever constructs the content can choose which activity is used, but has no say in what happens between an event being raised and the dispatcher receiving it.

The natural place for the hook is this class, because it is where the screen's callback is made. I could change the dispatcher instead, but it sits in a shared component package and is probably used by other screens, so an option that matters only here does not belong there. Putting the logic in the activity is what we want to avoid. So I add a second constructor argument, a `Function1<Object, Boolean>`, and wrap the dispatcher in a small private callback when it is present. The event type is `Object` because the callback is already handled here as a raw `Function1`, and I don't want to assert a narrower type than this code relies on.

The one-argument constructor has to stay. The theme content creates this object with `new LoginIdentificationScreenContent(this.activity)`, and that must go on compiling and behaving the same. It delegates with a null interceptor, and in that case the screen gets the plain `CallbackDispatcher` itself, with no wrapper in between. A wrapper around an always-false hook would also work, but it would add a call per event for nothing and make the default path harder to reason about.

The remember slot needs care. Today the stored callback is rebuilt only when `changedInstance` reports a different activity or when the slot is empty. If the interceptor is not part of that check, content recreated with the same activity and another hook would go on using the old one, since the stored object would still look valid. So the interceptor becomes a second key. The two checks must be joined with `|` and not `||`: each `changedInstance` call reads and advances a slot, and short-circuiting would skip the second one whenever the activity differs, leaving later slots misaligned. I note this in the comment, because the single bar looks like a typo.

Take an event `"continue"` raised on the screen. With the present lines it goes to the dispatcher every time, whatever the creator would prefer. With the new lines and a hook that returns true for `"continue"`, the wrapper calls the hook, returns `Unit.INSTANCE`, and the dispatcher is never invoked. With the same hook and an event `"back"`, for which it returns false, the wrapper passes `"back"` on and returns whatever the dispatcher returns. With no hook, both events go directly to the dispatcher, as now.

A few edges remain. A hook may return null, since the result is a boxed `Boolean`; comparing with `Boolean.TRUE.equals` treats that as not handled, so the event still reaches the activity instead of causing an unboxing failure inside a click. If the hook throws, the exception propagates and the activity does not see that event; I prefer that to hiding a faulty hook. A caller that creates a fresh lambda each time will get a rebuilt callback each time the content sees it, which is correct but gives up the stable callback object, so a long-lived hook is the better choice.

The header comment says the screen gets a remembered dispatcher built around the activity, and the comment above the slot says only a changed activity or an empty slot triggers a rebuild. Both become incomplete once the hook exists, so both need to mention it.

A Compose test should pin down four things: without a hook, an event reaches the activity; with a hook returning true, it does not; with a hook returning false or null, it arrives exactly once and after the hook has run; and when the content is replaced by one with the same activity but a different hook, the next event goes to the new hook.

@@ -2,8 +2,9 @@
  * Composable body that reads the activity's view-model UI state and renders
  * LoginIdentificationScreen with it. On each composition it collects that state as Compose State,
  * takes the current value, and passes it along with a remembered CallbackDispatcher built around
- * the activity. LoginIdentificationThemeContent wraps this body inside the global theme, so this
- * code runs only within that themed scope.
+ * the activity. An optional interceptor sees each screen event before that dispatcher and may keep
+ * it from the activity. LoginIdentificationThemeContent wraps this body inside the global theme,
+ * so this code runs only within that themed scope.
  */
 package com.quanerex.android.login.challenges.view.activity;
 
@@ -23,9 +24,18 @@
 
 public final class LoginIdentificationScreenContent implements Function2 {
     public final LoginIdentificationActivityAndes activity;
+    // Null when every event goes straight to the activity.
+    public final Function1<Object, Boolean> eventInterceptor;
 
     public LoginIdentificationScreenContent(LoginIdentificationActivityAndes activity) {
+        this(activity, null);
+    }
+
+    // The interceptor receives each screen event first. Returning true marks the event as handled,
+    // and the activity does not get it.
+    public LoginIdentificationScreenContent(LoginIdentificationActivityAndes activity, Function1<Object, Boolean> eventInterceptor) {
         this.activity = activity;
+        this.eventInterceptor = eventInterceptor;
     }
 
     @Composable
@@ -47,15 +57,18 @@
         // a recomposition with the fresh value.
         LoginIdentificationUiState loginIdentificationUiState = (LoginIdentificationUiState) SnapshotStateKt.collectAsState(this.activity.getViewModel().getUiState$login_challenges_mercadopagoRelease(), null, composer, 0, 1).getValue();
         LoginIdentificationActivityAndes loginIdentificationActivityAndes = this.activity;
-        // The replaceable group keeps the remember slot in a fixed position. The dispatcher is
-        // rebuilt only when the activity instance changes or nothing is stored yet, so across
-        // recompositions the screen receives the same callback object.
+        Function1<Object, Boolean> interceptor = this.eventInterceptor;
+        // The replaceable group keeps the remember slots in a fixed position. The callback is
+        // rebuilt only when the activity or interceptor instance changes or nothing is stored yet,
+        // so across recompositions the screen receives the same callback object. Both keys are
+        // compared with a non-short-circuit or, because each comparison must use its own slot.
         composer.startReplaceableGroup(324552651);
-        boolean changedInstance = composer.changedInstance(loginIdentificationActivityAndes);
+        boolean changedInstance = composer.changedInstance(loginIdentificationActivityAndes) | composer.changedInstance(interceptor);
         Object rememberedValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         if (changedInstance || rememberedValue == companion.getEmpty()) {
-            rememberedValue = new CallbackDispatcher(loginIdentificationActivityAndes, 9);
+            Function1 dispatcher = new CallbackDispatcher(loginIdentificationActivityAndes, 9);
+            rememberedValue = interceptor == null ? dispatcher : new InterceptingCallback(interceptor, dispatcher);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
@@ -72,4 +85,24 @@
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    // Offers each event to the interceptor and forwards it only when it was not handled there.
+    private static final class InterceptingCallback implements Function1 {
+        private final Function1<Object, Boolean> interceptor;
+        private final Function1 next;
+
+        InterceptingCallback(Function1<Object, Boolean> interceptor, Function1 next) {
+            this.interceptor = interceptor;
+            this.next = next;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object event) {
+            // A null answer counts as not handled.
+            if (Boolean.TRUE.equals(this.interceptor.invoke(event))) {
+                return Unit.INSTANCE;
+            }
+            return this.next.invoke(event);
+        }
+    }
 }
